The wallet shows cards in exactly the order it is given, so the default card can sit below expired ones and is hard to find in a long wallet. A screen should be able to ask for the default card first, then other unexpired cards, then expired ones, with placeholders last, and to go back to the given order at any time. Screens that do not ask keep today's order.

Today updateItems clears items, copies walletItems into it as they come and calls notifyDataSetChanged, so the displayed order is whatever the caller supplies. A screen that wants the default card on top has to sort the list itself before passing it in. Both WalletFragment and WalletPresenter construct a WalletAdapter, so that sorting would probably end up repeated. The adapter is the better home for the rule, because it already holds the cards and answers getWalletItem by displayed position.

I make this a Boolean property that is false by default, not a constructor parameter. Existing constructor calls then stay as they are, and a screen can switch the order while the list is showing. The ranking has three keys: an empty cardToken goes last, then primary goes ahead of non-primary, then unexpired goes ahead of expired. A default card that has expired therefore still comes first, which I want, because it is the card the user most needs to notice. sortedWith is stable, so cards that rank alike keep the order they were given in.

Sorting items in place would be shorter, but the given order would be lost and switching the option off could not restore it. I therefore keep the cards as received in a second list and rebuild items from it, both when new cards arrive and when the option changes. The cost is that removeItem has to take the card out of both lists. If it only touched items, a removed card would reappear the next time the option is switched. Passing the element returned by items.removeAt to the received list's remove keeps the two in step, and notifyItemRemoved still gets the position in the displayed list.

Take cards A (valid), B (expired), C (default, valid) and D (valid), given in that order. The present code shows A, B, C, D, and so does the new code with the option off. With it on, the list reads C, A, D, B, and getWalletItem(0) returns C instead of A, which matches the row on screen. If A is then removed, the list reads C, D, B, and switching the option off gives B, C, D. Removals in progress are tracked by token in removing, so reordering does not attach them to another card. Setting the option to the value it already has returns early and causes no refresh.

Tests should pin the default order, the ranked order including an expired default card and a placeholder, and the stable order among equals. They should also cover switching on and off again, with and without a removeItem call in between. Another case should call updateItems while the option is on, since new cards must arrive already ranked. getItemCount and getWalletItem are enough to observe all of this, although the notify calls probably need a test environment that provides the Android classes.

@@ -22,16 +22,41 @@
     private val onRemoveCard: (String) -> Unit
 ) : RecyclerView.Adapter<WalletAdapter.WalletViewHolder>() {
 
+    /** The cards in the order they are shown. */
     private val items = mutableListOf<WalletItem>()
+    /** The same cards in the order updateItems received them. */
+    private val receivedItems = mutableListOf<WalletItem>()
     private val removing = mutableSetOf<String>()
+
+    /**
+     * Whether the default card comes first (even if expired), then the other unexpired cards, then
+     * the expired ones, and placeholder cards last. Cards that rank alike keep the order they were
+     * received in. When false, all cards are shown in the order they were received.
+     */
+    var usableCardsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeItems()
+            notifyDataSetChanged()
+        }
 
     fun getWalletItem(position: Int): WalletItem? = items.getOrNull(position)
 
     fun updateItems(walletItems: List<WalletItem>) {
-        items.clear()
-        items.addAll(walletItems)
+        receivedItems.clear()
+        receivedItems.addAll(walletItems)
+        arrangeItems()
         removing.retainAll(walletItems.map { it.cardToken }.toSet())
         notifyDataSetChanged()
+    }
+
+    private fun arrangeItems() {
+        items.clear()
+        items.addAll(
+            if (usableCardsFirst) receivedItems.sortedWith(
+                compareBy<WalletItem>({ it.cardToken.isEmpty() }, { !it.primary }, { it.expired }))
+            else receivedItems)
     }
 
     /** The card was removed: it leaves the list. */
@@ -39,7 +64,7 @@
         removing.remove(cardToken)
         val position = items.indexOfFirst { it.cardToken == cardToken }
         if (position >= 0) {
-            items.removeAt(position)
+            receivedItems.remove(items.removeAt(position))
             notifyItemRemoved(position)
         }
     }
